The VoIP line can be started but never stopped. Once the linphone core is up, it keeps running and stays registered until the process dies. Nothing reports the line as offline, and a later start is ignored because the core is never cleared.

Callers, such as the call service when the user turns VoIP off, need a way to shut the line down cleanly. Calls still in progress should not be left hanging in the UI. A ringing call should be reported as missed, and any other call should end with its duration. The line should then report offline, and starting it again should work.

Right now the manager has exactly one lifecycle step. `init` creates the linphone `Core`, attaches `coreListener`, stores it in the static `core` field and calls `start`. The very first thing `init` does is return when `core != null`. Nothing anywhere sets `core` back to null. So `isCoreRunning` answers true forever once the line has started. `ConfigStore` and `VoipController` both gate on that method, so they keep treating the line as live. There is no way to take the account offline or restart the core with fresh settings short of killing the process.

The feature I want is a public `shutdown`. It should do four things:

- Stop the core.
- Settle every call still tracked in `calls`.
- Report the line offline.
- Clear the static `core`, so `isCoreRunning` turns false and a later `init` builds a new core.

The call service is probably where this gets called, next to its existing `init(this)`.

The delicate part is the calls that are still open when the core goes away. Today the only place a call is finished is the End branch of `onCallStateChanged`. That branch does two jobs. If the `Call2` is still Incoming, it was never answered. The branch then:

- marks the log `MISSED_TYPE`,
- sets the call to Idle,
- stops the app ringtone through `RingtoneUtil.stopRing(context)`,
- calls `notifyMissedCall`,
- and returns, so no End is reported.

Otherwise it turns the connect stamp kept in the record-duration field into a length in seconds, rounded up, and falls through to report End.

Shutdown needs exactly the same settling. Copying that block would leave two places to keep in step. So I am pulling it into a private `finishCall(Call2)` that returns true when it has already reported a missed call. The listener's End branch then becomes: remove the id from the map, and return if `finishCall` says the call was missed. Otherwise it falls through to `setState` and `report` as before. The behaviour of the listener does not change. The duration comment with its worked example moves along into the helper.

`shutdown` itself works as follows:

1. Check that the core is running.
2. Remove `coreListener` from the core first. Then call `terminateAllCalls`, which is part of the linphone `Core` API the file already uses. Detaching the listener first matters: if linphone delivered End for those calls through the listener, the same `Call2` would be settled twice, once there and once in my loop.
3. Walk a copy of `calls.values()` and pass each call to `finishCall`. For calls that were not missed, set the state to End and `report` it.
4. Clear the map and stop the core.
5. Null the static field and send `notifyOnlineChanged(false, "")`.

I iterate over a copy because the dispatcher notifications run other code, and that code could probably reach back into this manager. Iterating the live map would risk a concurrent-modification failure.

I considered the alternative the code suggests: leave the listener attached, terminate the calls and let `onCallStateChanged` handle them. The trouble is ordering. I then stop the core right after. Whether linphone delivers End for every call before `stop`, or before the listener is gone, is not something I want this manager to rely on. If it doesn't, entries would be left in `calls` and the UI would never hear End. Settling the calls explicitly is deterministic.

I also considered reporting offline through the registration callback. With the listener removed, that callback will not fire, so I send the offline flag directly. I use the empty message, matching how `report` and the missed-call path already pass "".

Three examples:

- A VoIP call connected when the clock read 10000 ms, and `shutdown` runs at 72300 ms. Today there is no way to shut down, so the call and the core simply stay. With the change, `finishCall` sees a stamp above 0 and computes ceil(62.3) = 63. That is set on both the log and the call, then End is reported and the entry leaves the map.
- A call still in Incoming at shutdown. Its log becomes `MISSED_TYPE` and the app ringtone stops. A missed call is reported instead of End, exactly as the listener does when the remote side gives up.
- An outgoing call that never connected still has 0 in the stamp, so it gets no duration and is reported as End.

Edge cases:

- Calling `shutdown` twice, or before any `init`, must be harmless, so it returns at once when `core` is null.
- After shutdown, `clearRingtone` already does nothing while `core` is null.
- `currentCore` returns null. `VoipController` and `ConfigStore` already check `isCoreRunning` before using the core, so they should cope. `AudioRouteHelper` and `VoipManager` read `currentCore` directly and still have to be checked for null handling.
- `context` stays set after shutdown. It is needed by `finishCall` during the loop and is overwritten by the next `init`.

Several comments become false and need mending:

- The header comment says an entry leaves the map only at End.
- The javadoc on `core` says it is null only until `init`.
- The comment at the top of `init` says a second `init` does nothing.

After the change, `init` is ignored only while the core runs, and it starts a fresh core after shutdown. The guard line itself stays as it is.

A test should pin down these behaviours:

- After `init` then `shutdown`, `isCoreRunning` is false, and a second `init` creates a new core.
- A tracked Incoming call produces exactly one missed-call notification and no End.
- A connected call produces one End with the rounded-up duration.
- No state reports arrive twice for the same call.
- Exactly one offline notification is sent.
- A second `shutdown` sends nothing at all.

@@ -4,7 +4,8 @@
  * Call2 and its CallLog2 the first time an id is seen, converts each linphone state with
  * transToKeState and reports it through CallDispatcher; registration changes go out as an online
  * flag. init must run first, since the static core stays null until then and clearRingtone and the
- * listener read the context it stores. An entry leaves the map when its call reaches End.
+ * listener read the context it stores. An entry leaves the map when its call reaches End, or when
+ * shutdown stops the core and settles every call still in the map.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import org.linphone.core.ProxyConfig;
 import org.linphone.core.RegistrationState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
     private static LinphoneCallManager instance;
     /**
      * Static so VoipManager and other callers reach the running core through currentCore without
-     * an instance; null until init has run.
+     * an instance; null until init has run and again after shutdown.
      */
     private static Core core;
 
@@ -69,8 +71,8 @@
     }
 
     public void init(Context context) {
-        // A second init does nothing, so the context and listener from the first call stay in
-        // place.
+        // A second init while the core runs does nothing, so the context and listener from the
+        // first call stay in place; after shutdown init starts a fresh core.
         if (core != null) return;
         this.context = context;
         ConfigStore store = ConfigStore.getInstance();
@@ -95,6 +97,30 @@
         }
     }
 
+    /**
+     * Stops the core and ends every call still in the calls map: one still ringing is reported as
+     * missed, any other is reported as End with its duration. The line is then reported offline
+     * and a later init starts a new core.
+     */
+    public void shutdown() {
+        if (core == null) return;
+        Core c = core;
+        // The listener goes first so the calls terminated below are settled here only, not again
+        // by onCallStateChanged.
+        c.removeListener(coreListener);
+        c.terminateAllCalls();
+        for (Call2 call : new ArrayList<>(calls.values())) {
+            if (!finishCall(call)) {
+                call.setState(Call2.CallState.End);
+                report(call, Call2.CallState.End);
+            }
+        }
+        calls.clear();
+        c.stop();
+        core = null;
+        CallDispatcher.getInstance().notifyOnlineChanged(false, "");
+    }
+
     /** Replays a queued VoIP call as a new incoming call, while it still rings. */
     public void onIncomingCall(String callId) {
         Call2 call = calls.get(callId);
@@ -118,6 +144,30 @@
     private void report(Call2 call, Call2.CallState state) {
         // Every report passes an empty message string.
         CallDispatcher.getInstance().notifyCallStateChanged(VoipController.getInstance(), call, state.toInt(), "");
+    }
+
+    /**
+     * Settles a call that has ended. Still Incoming means it was never answered: it is logged as
+     * missed, the app ringtone is stopped, a missed call is reported instead of End and true is
+     * returned. Otherwise the duration is filled in and false is returned.
+     */
+    private boolean finishCall(Call2 call) {
+        CallLog2 log = call.getCallLog();
+        if (call.getState() == Call2.CallState.Incoming) {
+            log.setStatus(CallLog2.CallLogStatus.MISSED_TYPE);
+            call.setState(Call2.CallState.Idle);
+            RingtoneUtil.stopRing(context);
+            CallDispatcher.getInstance().notifyMissedCall(VoipController.getInstance(), call, "");
+            return true;
+        }
+        // A value above 0 means Connected stored a stamp; e.g. connected at 10000 ms and
+        // ended at 72300 ms gives ceil(62.3) = 63 seconds, so a partial second rounds up.
+        if (log.getRecordDuration() > 0) {
+            int duration = (int) Math.ceil((System.currentTimeMillis() - log.getRecordDuration()) / 1000.0);
+            log.setDuration(duration);
+            call.setDuration(duration);
+        }
+        return false;
     }
 
     private final CoreListenerStub coreListener = new CoreListenerStub() {
@@ -158,22 +208,8 @@
                 log.setRecordDuration(System.currentTimeMillis());
             } else if (state == Call2.CallState.End) {
                 calls.remove(id);
-                // Still Incoming at End means it was never answered: it is logged as missed, the
-                // app ringtone is stopped and a missed call is reported instead of End.
-                if (call.getState() == Call2.CallState.Incoming) {
-                    log.setStatus(CallLog2.CallLogStatus.MISSED_TYPE);
-                    call.setState(Call2.CallState.Idle);
-                    RingtoneUtil.stopRing(context);
-                    CallDispatcher.getInstance().notifyMissedCall(VoipController.getInstance(), call, "");
-                    return;
-                }
-                // A value above 0 means Connected stored a stamp; e.g. connected at 10000 ms and
-                // ended at 72300 ms gives ceil(62.3) = 63 seconds, so a partial second rounds up.
-                if (log.getRecordDuration() > 0) {
-                    int duration = (int) Math.ceil((System.currentTimeMillis() - log.getRecordDuration()) / 1000.0);
-                    log.setDuration(duration);
-                    call.setDuration(duration);
-                }
+                // A call never answered has been reported as missed by finishCall instead of End.
+                if (finishCall(call)) return;
             }
             // the dispatcher takes the line states 0-7 only
             if (state == Call2.CallState.Useless || state == Call2.CallState.StreamsRunning) return;
